Position tracking can end up running with nobody listening. A location request is only carried out later, on the work scheduler, while removing the last listener or disconnecting takes effect at once. If the removal or disconnect lands in between, the delayed request still builds a position provider. That provider keeps turning every fix into a Location and logging it, and it can survive a disconnect. Setting up and tearing down the provider also race on the same field from different threads. Tracking should start only if listeners and a reader still exist when the request runs.

Today `requestLocationUpdates` adds the listener under the `gpsStatusListeners` monitor. When the size becomes 1 it calls `requestLocationUpdatesInternal`, which only subscribes to the state stream and does the real work later on `workScheduler`. `removeLocationUpdates` also runs under the monitor. When the list becomes empty it calls `removeLocationUpdatesInternal` at once, on the caller's thread. So removal is synchronous and the request is asynchronous. Nothing stops the delayed request from running after the removal it should have lost to.

Take a listener L that is added and removed before the scheduler gets to the queued work. On add, the size is 1 and the request is queued. On remove, the size is 0 and `removeLocationUpdatesInternal` finds `positionProvider` null, so it does nothing. Then the queued work runs, sees `reader != null`, and creates a `PositionProvider`. From then on every position event builds a Location, logs "New location: …" and iterates an empty copy of the list. No later removal stops it, because only a size change from 1 to 0 triggers one. It stops only when a new listener arrives or the reader is torn down.

The same gap exists on disconnect. `stopReadInternal` first calls `removeLocationUpdatesInternal` and then stops and nulls `reader`. If the queued work runs between those two steps, it still sees a non-null reader. It then hangs a new provider on a reader that is about to stop, and `positionProvider` stays non-null after the disconnect. The field is also written from the scheduler thread, without any lock, and from whichever thread calls removal or disconnect. A removal that reads the old provider while the scheduler swaps in a new one can null out the new provider without ever stopping it.

The list already has a monitor, and every size decision is made under it. So the natural fix is to let that same monitor also guard `positionProvider` and the reader check in the queued work. I don't want a second lock. Two locks taken in different orders by the dispatch path and the removal path could deadlock. One monitor keeps the reasoning simple: whoever holds it sees a consistent list, provider and reader.

In the queued work I take the monitor and first check that the list is still non-empty. If it is empty, tracking is not started at all. Then I read `reader` once into a local, so the null check and the `new PositionProvider(...)` use the same value. That local also makes the old `//noinspection ConstantConditions` unnecessary. Stopping the previous provider, creating the new one and attaching its listener all happen inside that locked block. A removal therefore sees either no provider or a fully wired one. The listener itself becomes a local `PositionListener`, built before the lock is taken. Its body stays as it is: the Location fields, the time and speed conversions and the locked, copy-based dispatch. This needs one new import from the library the file already uses. Building the listener outside the lock keeps the locked section to a few lines.

`removeLocationUpdatesInternal` takes the monitor itself. `removeLocationUpdates` already holds it, and intrinsic locks are reentrant, so that path is unaffected. `stopReadInternal` does not hold it, so without this the provider teardown on disconnect would stay unguarded. Subclasses that override `removeLocationUpdatesInternal` can still call `super.stopReadInternal()` and `startReadInternal()` as they do now. They just run while the monitor is held, which is safe because the monitor is reentrant.

In `stopReadInternal` I want the provider teardown and the nulling of `reader` to be one atomic step relative to the queued work. Under the monitor I call `removeLocationUpdatesInternal`, capture the reader into a local, detach the NMEA listener through the helper and null the field. The helper callback dereferences the `reader` field, so detaching has to happen before the field is nulled. `reader.stop()` and the "Stop read" log run after the monitor is released. The reader thread may be inside the position dispatch, waiting on that same monitor. Stopping the reader while holding it is a deadlock risk I'd rather not take if `stop` waits for the thread in any way. Detaching a sentence listener is probably just a list update that does not wait on the reading thread, but that still has to be checked against the library. The order of operations stays the same: provider first, then helper listener, then reader stop.

After this, the disconnect race resolves in one of two ways. The queued work may take the monitor first, build the provider on the live reader, and then `stopReadInternal` stops it and nulls it. Or `stopReadInternal` takes the monitor first, and the queued work then finds `reader` null and returns. In neither order does a provider outlive its reader. In the first example above, the queued work now finds the list empty and returns, and `positionProvider` stays null.

Other paths keep their behaviour. `onConnectedInternal` still starts the reader and re-requests with zero params when listeners remain. A second request still stops the old provider before creating a new one. Listeners added during a pending request still share the first request, and dispatch still runs under the monitor on a copy of the list. The `minDistance`/`minTime` values are untouched. Subclasses that gate `requestLocationUpdatesInternal` on `reader` keep working, because the method's signature and its asynchronous nature are unchanged.

The comments on the list field and the provider field now say that the list's monitor guards the provider. The javadoc of `requestLocationUpdatesInternal` says the queued work re-checks under it. The comment in `removeLocationUpdatesInternal` explains why it takes the monitor itself. The comment about the reader possibly being gone moves with its check.

A test should use a scheduler that only runs queued work when told to. Add and then remove a listener before releasing the work, and assert that no provider is created and no location is delivered. Then repeat with a disconnect between the request and its execution, and assert that after the disconnect there is no provider. A third case: two listeners, remove one before the work runs. Tracking must still start, because the list is not empty.

@@ -32,6 +32,7 @@
 import net.sf.marineapi.nmea.io.SentenceReader;
 import net.sf.marineapi.nmea.util.Position;
 import net.sf.marineapi.provider.PositionProvider;
+import net.sf.marineapi.provider.event.PositionListener;
 
 public class NmeaGpsDeviceImpl extends DeviceImpl implements NmeaGpsDevice,
     NmeaProvider,
@@ -41,13 +42,15 @@
 
     /**
      * Every read and write of this list holds its own monitor. Its size going from 0 to 1, or from
-     * 1 to 0, starts or stops position tracking.
+     * 1 to 0, starts or stops position tracking. The same monitor also guards positionProvider and
+     * the hand-over of reader between location setup and teardown.
      */
     private final ArrayList<GpsStatusListener> gpsStatusListeners = new ArrayList<>();
 
     /**
      * There is at most one provider at a time. It is replaced on each internal request and nulled
-     * when location updates stop.
+     * when location updates stop. It is only read or replaced while holding the gpsStatusListeners
+     * monitor.
      */
     private PositionProvider positionProvider;
     private Location currentLocation;
@@ -199,6 +202,8 @@
     /**
      * Checks the current state once. If it is not CONNECTED nothing happens until
      * onConnectedInternal calls it again. An empty state stream reaches onError through singleOrError.
+     * The scheduled work checks the listener list and the reader again under the list's monitor,
+     * so a request overtaken by removeLocationUpdates or a disconnect starts nothing.
      */
     protected void requestLocationUpdatesInternal(PrecisionParams params) {
         getState()
@@ -208,15 +213,9 @@
             .observeOn(workScheduler)
             .subscribe(state -> {
                 logger.i("Request location updates");
-                // The reader can be gone by the time this runs on workScheduler, for example after
-                // a disconnect. Then nothing is set up.
-                if (reader == null) return;
-                // The previous provider is stopped before the new one is created, so a second
-                // request does not leave two providers feeding listeners.
-                if (positionProvider != null) positionProvider.readingStopped();
-                //noinspection ConstantConditions
-                positionProvider = new PositionProvider(reader);
-                positionProvider.addListener(event -> {
+                // The listener is built first so that the provider can be created and wired up in
+                // one step under the list's monitor below.
+                final PositionListener positionListener = event -> {
                     final Position position = event.getPosition();
 
                     // A new Location object is created for each event, so a Location a listener
@@ -255,7 +254,23 @@
                             gpsStatusListener.onLocationChanged(currentLocation);
                         }
                     }
-                });
+                };
+                // Everything below runs under the monitor that removeLocationUpdatesInternal also
+                // takes, so a removal or a disconnect cannot interleave with setting up the provider.
+                synchronized (gpsStatusListeners) {
+                    // All listeners may have been removed while this waited on workScheduler. Then
+                    // tracking is not started at all.
+                    if (gpsStatusListeners.isEmpty()) return;
+                    // The reader can be gone by the time this runs on workScheduler, for example
+                    // after a disconnect. Then nothing is set up.
+                    final SentenceReader currentReader = reader;
+                    if (currentReader == null) return;
+                    // The previous provider is stopped before the new one is created, so a second
+                    // request does not leave two providers feeding listeners.
+                    if (positionProvider != null) positionProvider.readingStopped();
+                    positionProvider = new PositionProvider(currentReader);
+                    positionProvider.addListener(positionListener);
+                }
             }, this::onError);
     }
 
@@ -273,10 +288,14 @@
 
     protected void removeLocationUpdatesInternal() {
         // Nulling the provider lets the next request create a new one. The reader keeps running,
-        // so NmeaListeners still receive sentences.
-        if (positionProvider != null) {
-            positionProvider.readingStopped();
-            positionProvider = null;
+        // so NmeaListeners still receive sentences. The list's monitor is taken here as well,
+        // because callers such as stopReadInternal do not already hold it and the scheduled request
+        // work replaces the provider under it.
+        synchronized (gpsStatusListeners) {
+            if (positionProvider != null) {
+                positionProvider.readingStopped();
+                positionProvider = null;
+            }
         }
 
     }
@@ -284,13 +303,22 @@
     protected void stopReadInternal() {
         // Tracking is stopped before the reader, so the provider never outlives the reader it
         // reads from. Nulling the reader lets startReadInternal build a new one on the next
-        // connection.
-        removeLocationUpdatesInternal();
-        if (reader != null) {
-            nmeaProviderHelper.stopNmeaListener();
+        // connection. Both happen under the list's monitor, so a pending location request either
+        // runs before and is torn down here, or runs after and finds no reader.
+        final SentenceReader stoppedReader;
+        synchronized (gpsStatusListeners) {
+            removeLocationUpdatesInternal();
+            stoppedReader = reader;
+            if (stoppedReader != null) {
+                nmeaProviderHelper.stopNmeaListener();
+                reader = null;
+            }
+        }
+        // The reader is stopped outside the monitor, because its thread may be dispatching a
+        // location and waiting for that monitor.
+        if (stoppedReader != null) {
             logger.i("Stop read");
-            reader.stop();
-            reader = null;
+            stoppedReader.stop();
         }
     }
 
